The plugin has no real record of SDK init progress. A single `initialized` flag cannot tell "never started" from "running" or "failed". A login made while onCreate's init is still running starts a second init. An init error only gets logged, so a login waiting on it never hears back. A login error from the SDK reopens login straight away with no limit, so a player who keeps failing, or an SDK that keeps erroring, loops forever and the game never gets a failure. A null login model is silently dropped. The game should get exactly one success or failure for every login it requests.

The plugin's login path depends on init. Today `login` checks a single boolean `initialized`, which only `initSuccess` sets. While it is false, `login` stores the activity in `loginActivity` and calls `onCreate` and `sdkInit` again. `onCreate` also calls both of those unconditionally. `initSuccess` then sets the flag and opens `sdkLogin` for the stored activity, if there is one, and clears it.

The weakness is that one boolean stands for three different situations: init not started, init in progress, and init failed. Take the usual order. The game's activity is created, so `onCreate` starts init. The game then calls `login` before the SDK answers. The flag is still false, so `login` calls `sdkInit` a second time. Both requests answer through the same `callback`, and the second `initSuccess` finds `loginActivity` already cleared, so nothing worse than a duplicate init happens. Still, it is an avoidable second round trip and a second SDK `onCreate` for the same activity.

The init error path is the real gap. `onError` with code 1 only logs "init fail". If a login was waiting in `loginActivity`, nobody ever calls `notifyLoginFailed`, and nothing clears the stored activity. The game sees neither success nor failure and may sit on a loading screen. The same activity could also surface later if some further `initSuccess` arrives.

The login error path has the opposite problem. Code 2 reopens `sdkLogin` on the current activity at once, every time. There is no counter, so each failure produces another attempt. The game is never told that login failed, and a persistently failing SDK produces an endless loop of login screens.

`loginSuccess` ignores a null `UserInfoModel` outright. Its own comment admits that neither success nor failure is reported in that case, which is the same silent-hang symptom as the init error.

I want a small state model instead of the boolean. I will use four int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`, held in `initState`. Plain ints fit the file's style; it uses no enums anywhere. A shared `startInit(activity)` helper moves the state to running and makes the two SDK calls. Both `onCreate` and `login` go through it, so the pair of calls lives in one place.

There is one subtle choice here. `onCreate` may run again after init already succeeded, for example when the activity is recreated. If that second start pushed the state back to running, a later `login` would wait for an `initSuccess` that the SDK might never send a second time. So `startInit` leaves `INIT_DONE` alone. It still forwards `onCreate` and `sdkInit` exactly as today. For the same reason, an init error that arrives while the state is already done does not downgrade it. Before, `initialized` also never went back to false, so this matches the old behaviour.

`login` becomes a switch on `initState`. When init is done it opens `sdkLogin` directly, as the `else` branch does now. When init is running it only remembers the activity, because `initSuccess` will open login and an init error will report the failure. When init has not started or has failed, it remembers the activity and starts init again. The failed case is the one where re-running init makes sense, and it is what the old code always did.

On the error side, code 1 marks init as failed and hands off to a `failPendingLogin` helper. That helper clears `loginActivity` and calls `notifyLoginFailed` only if a login was actually waiting. An init failure from `onCreate` alone therefore reports nothing, since the game never asked to log in. The message is a new "初始化失败." so the game can tell it from an ordinary login failure. It follows the short Chinese messages the file already uses.

For code 2 I considered dropping the retry entirely and reporting failure at once. But the existing comment and code treat reopening login as intended behaviour, probably so a player who cancels or mistypes gets another try. So I keep the retry and bound it with `MAX_LOGIN_RETRIES` set to 3, counted in `loginRetryCount`. Once the limit is reached, the counter resets and `notifyLoginFailed` gets the SDK's `errorMsg`, or "登录失败." when that is empty. The counter also resets in `login`, since a game-initiated login is a fresh attempt, and in `loginSuccess`, so earlier failures do not eat into a later session's allowance. A null model in `loginSuccess` now reports "登录失败.", the same text `tokenCheck` uses for its failures.

Here are two concrete cases. First, `onCreate` then `login` before the callback. Today the SDK sees `sdkInit` twice. With the state model it sees it once, and `login` only records `loginActivity`. If the SDK then sends `onError(1, "x")`, today nothing reaches the game. Afterwards `initState` becomes `INIT_FAILED`, `loginActivity` becomes null, and the game gets `notifyLoginFailed("初始化失败.")`. Its next `login` starts init again. Second, after a successful init, suppose the SDK sends `onError(2, "")` four times in a row. Today that is four reopened logins and counting. Afterwards the first three reopen login with counts 1, 2 and 3. The fourth resets the count to 0 and reports "登录失败.".

Threading deserves a thought. The SDK callbacks and the plugin's `login`/`onCreate` most likely run on the main thread, since they open UI, so the new fields need no synchronisation beyond what `initialized` and `loginActivity` had. `tokenCheck` runs on its own thread but does not touch these fields.

Several comments describe the old flag or the old behaviour, and they must follow: the class header, the comments in `login`, `onCreate`, `loginSuccess`, and the summary above the `onError` switch. The comment in `initSuccess` stays correct once `initialized = true` becomes `initState = INIT_DONE`. Nothing outside the class can read the private flag, so no caller is affected. The game-visible differences are the new failure notifications and the bounded retry.

A test with a stubbed SDK should pin down several things. `sdkInit` must be called once for `onCreate` followed by `login` before any callback. An init error must report exactly one login failure when a login is pending and none when it is not. The state must stay done after a later init error. Code 2 must produce exactly three retries and then one failure. `login` must reset the retry count. A null `loginSuccess` model must report failure.

@@ -3,8 +3,11 @@
  * the SDK singleton, and every SDK call passes the one ICallback field, whose methods trigger the
  * plugin's notify methods. Login has two stages: the SDK's loginSuccess hands the session id, pid
  * and uid to tokenCheck, which verifies them on a background thread through tokenVerify before it
- * sets the current user. The initialized and loginActivity fields carry init state between login,
- * onCreate and initSuccess. The role and server fields start with fixed defaults, are updated by
+ * sets the current user. The initState and loginActivity fields carry init state between login,
+ * onCreate, initSuccess and onError: a login made while init is running waits for it instead of
+ * starting init again, and a failed init reports login failure for the login that was waiting.
+ * A login that the SDK reports as failed is reopened at most MAX_LOGIN_RETRIES times before login
+ * failure is reported. The role and server fields start with fixed defaults, are updated by
  * onSubmitGameInfo, and gameInfo() copies them into a new SDK GameInfo for each pay, exit and role
  * report.
  */
@@ -38,7 +41,24 @@
         super(context);
     }
 
-    private boolean initialized;
+    /**
+     * Init progress of the SDK. INIT_RUNNING is set when sdkInit is requested and stays until
+     * initSuccess or an init error arrives, so a login during that time waits instead of starting
+     * init a second time. INIT_DONE is never left once reached.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How many times a login that the SDK reports as failed is reopened before login failure is
+     * reported to the game.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    private int initState = INIT_NONE;
+    private int loginRetryCount;
     private Activity loginActivity;
     private IExitGameListener exitListener;
 
@@ -91,26 +111,32 @@
 
     @Override
     public void login(Activity activity) {
-        // Before the init callback has fired, login re-runs init and initSuccess then opens the
-        // login screen; initialized is set only in initSuccess.
-        if (!initialized) {
-            // The activity is kept so that initSuccess can open login for it once, after init
-            // completes.
-            loginActivity = activity;
-            YYReleaseSDK.getInstance().onCreate(activity);
-            YYReleaseSDK.getInstance().sdkInit(activity, callback);
-        } else {
-            YYReleaseSDK.getInstance().sdkLogin(activity, callback);
+        // A login asked for by the game starts a fresh round of retries.
+        loginRetryCount = 0;
+        switch (initState) {
+            case INIT_DONE:
+                YYReleaseSDK.getInstance().sdkLogin(activity, callback);
+                break;
+            case INIT_RUNNING:
+                // Init is already under way: the activity is kept so that initSuccess can open
+                // login for it once, or an init error can report login failure for it.
+                loginActivity = activity;
+                break;
+            default:
+                // Init has not been started or has failed: it is started again and login is
+                // opened for this activity once initSuccess arrives.
+                loginActivity = activity;
+                startInit(activity);
+                break;
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Starting init here lets a later login go straight to sdkLogin once initSuccess has set
-        // initialized.
-        YYReleaseSDK.getInstance().onCreate(activity);
-        YYReleaseSDK.getInstance().sdkInit(activity, callback);
+        // Starting init here lets a later login go straight to sdkLogin once initSuccess has
+        // marked init as done, or wait for it while it is still running.
+        startInit(activity);
     }
 
     @Override
@@ -118,6 +144,31 @@
         // The crash handler is installed with the application context when the application is
         // created.
         CrashHandler.getInstance().init(application.getApplicationContext());
+    }
+
+    /**
+     * Forwards onCreate and sdkInit to the SDK. The state moves to INIT_RUNNING unless init has
+     * already succeeded, so a repeated onCreate does not make later logins wait for an
+     * initSuccess that may not come again.
+     */
+    private void startInit(Activity activity) {
+        if (initState != INIT_DONE) {
+            initState = INIT_RUNNING;
+        }
+        YYReleaseSDK.getInstance().onCreate(activity);
+        YYReleaseSDK.getInstance().sdkInit(activity, callback);
+    }
+
+    /**
+     * Reports login failure for a login that was waiting on init, and forgets its activity so
+     * that a later initSuccess does not open login for it. Nothing is reported when no login was
+     * waiting.
+     */
+    private void failPendingLogin(String msg) {
+        if (loginActivity != null) {
+            loginActivity = null;
+            notifyLoginFailed(msg);
+        }
     }
 
     @Override
@@ -228,7 +279,7 @@
             Log.i("cgxsdk", "initSuccess");
             // If a login was requested before init finished, it is opened here once, and
             // loginActivity is cleared so that a later initSuccess does not open login again.
-            initialized = true;
+            initState = INIT_DONE;
             if (loginActivity != null) {
                 YYReleaseSDK.getInstance().sdkLogin(loginActivity, callback);
                 loginActivity = null;
@@ -237,8 +288,9 @@
 
         @Override
         public void loginSuccess(UserInfoModel userInfoModel) {
-            // A null model is ignored, so neither login success nor login failure is reported. The
-            // session id is masked in the log.
+            // Any SDK login result ends the current round of retries. A null model reports login
+            // failure. The session id is masked in the log.
+            loginRetryCount = 0;
             if (userInfoModel != null) {
                 Log.i("cgxsdk", "sessionId = " + (TextUtils.isEmpty(userInfoModel.sessionId) ? "" : "***"));
                 Log.i("cgxsdk", "pid = " + userInfoModel.pid);
@@ -247,6 +299,9 @@
                 Log.i("cgxsdk", userInfoModel.userName);
                 // -----------------------------  CP SHOULD DO LOGIN VALIDATE NEXT ----------------
                 tokenCheck(getCurrentActivity(), userInfoModel.sessionId, userInfoModel.pid, userInfoModel.id);
+            } else {
+                Log.i("cgxsdk", "loginSuccess without user info");
+                notifyLoginFailed("登录失败.");
             }
         }
 
@@ -291,17 +346,30 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.i("cgxsdk", "onError >>>>>>>  " + errorCode + "   " + errorMsg);
-            // Only codes 1, 2 and 4 get specific handling, and only code 2 takes action: it
-            // reopens login at once on the current activity, and that login reports back through
-            // this same callback.
+            // Only codes 1, 2 and 4 get specific handling. Code 1 marks init as failed and
+            // reports login failure for a login that was waiting on init. Code 2 reopens login on
+            // the current activity up to MAX_LOGIN_RETRIES times, each reporting back through this
+            // same callback, and then reports login failure.
             switch (errorCode) {
                 case 1:
                     Log.i("cgxsdk", "init fail :" + errorMsg);
+                    // A failed re-init after an earlier success keeps init marked as done.
+                    if (initState != INIT_DONE) {
+                        initState = INIT_FAILED;
+                    }
+                    failPendingLogin("初始化失败.");
                     break;
                 case 2:
-                    // login failed: retry login
-                    Log.i("cgxsdk", "**************** ");
-                    YYReleaseSDK.getInstance().sdkLogin(getCurrentActivity(), callback);
+                    // login failed: retry login a limited number of times
+                    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                        loginRetryCount++;
+                        Log.i("cgxsdk", "login fail, retry " + loginRetryCount + " :" + errorMsg);
+                        YYReleaseSDK.getInstance().sdkLogin(getCurrentActivity(), callback);
+                    } else {
+                        loginRetryCount = 0;
+                        Log.i("cgxsdk", "login fail, no more retries :" + errorMsg);
+                        notifyLoginFailed(TextUtils.isEmpty(errorMsg) ? "登录失败." : errorMsg);
+                    }
                     break;
                 case 4:
                     Log.i("cgxsdk", "CREATE_ROLE fail :" + errorMsg);
